The grid tests only ever show a list that is complete from the start. An app that loads items page by page extends the list while the grid is on screen, and nothing checks where the ads end up then. Cover a list that grows after the grid is shown: ads should sit at their usual intervals in the full list, and a VIP user should still see none.

The `grid` helper that returns a reader creates its own data. It builds fourteen strings, "item 1" to "item 14", wraps them in `mutableStateOf`, and keeps that state in a local `val items`. A test can change `isVip` afterwards because it passes that `State` in, but it has no handle on the items. Every reading is therefore of a grid that had all fourteen items at its first composition. The composable takes its data as state, which suggests that the list is meant to change during display, and that is the case left unchecked.

I want the test to own the items state when it needs to, so I make it a parameter of this overload. Its default is the same fourteen-item state, so a call such as `grid(vip, isAdOpen = true)` keeps its meaning. A separate helper for growing lists would duplicate the activity setup. Returning the state together with the reader would complicate every use of the result. I declare the parameter as `MutableState<List<String>>`, the type that the local value already has, so it fits the composable's `userData` just as before. This needs one import.

The main case starts with items 1 to 6, reads the grid, then sets the state to all fourteen. At the first reading I compare only the cells whose text starts with "item", because where ads go in a six-item list is a separate question that this test should not settle by accident. After the growth I compare the whole list of cells: items 1 to 6, a column ad, item 7, a row ad, items 8 to 12, a column ad, items 13 and 14, and a row ad. That makes 18 cells. I spell the order out instead of comparing with a second, freshly shown grid, because a mistake common to both grids would pass such a comparison.

The first reading matters. Without it, the state could change before the grid has settled with six items, and the test might only see a full list again. With the present helper, a reading can only start from fourteen items. With the new parameter, the same reader first yields "item 1" to "item 6" among its cells and later the full 18.

The second case does the same growth with `isVip` true. Here both readings are compared exactly: six items and nothing else, then fourteen items and nothing else. This would catch an ad that slips in when the data changes, which the existing VIP check on a fixed list cannot do. I leave the closed ad switch out of the growing cases, since it probably shares its condition with VIP status. I expect the composable to pass both cases as it stands, but that still has to be checked by running them.

@@ -17,6 +17,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.material3.Text
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.Modifier
@@ -42,14 +43,18 @@
     /** The grid's cells top to bottom, left to right: items by text, ads as "ad" (column) or "AD" (row). */
     private fun grid(isVip: Boolean, isAdOpen: Boolean): List<String> = grid(mutableStateOf(isVip), isAdOpen)()
 
-    /** The grid shown; it reads its cells anew at each call. */
-    private fun grid(isVip: State<Boolean>, isAdOpen: Boolean): () -> List<String> {
+    /**
+     * The grid shown; it reads its cells anew at each call. The items, "item 1" to "item 14" by
+     * default, are state because the composable takes its userData that way.
+     */
+    private fun grid(
+        isVip: State<Boolean>,
+        isAdOpen: Boolean,
+        items: MutableState<List<String>> = mutableStateOf(List(14) { "item ${it + 1}" }),
+    ): () -> List<String> {
         // Robolectric's setup takes the activity through create, start and resume, so setContent
         // has a live window to compose into.
         val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
-        // Fourteen items, "item 1" to "item 14", wrapped in state because the composable takes its
-        // userData that way.
-        val items = mutableStateOf(List(14) { "item ${it + 1}" })
         activity.setContent {
             // isVip.value is read inside the composition, so changing the State recomposes the
             // grid with the new value. isAdOpen is a plain value and stays fixed for the life of
@@ -140,4 +145,26 @@
         assertEquals(items, grid(isVip = true, isAdOpen = true))
         assertEquals(items, grid(isVip = false, isAdOpen = false))
     }
+
+    @Test
+    fun itemsLoadedLaterGetTheirAds() {
+        val all = List(14) { "item ${it + 1}" }
+        val items = mutableStateOf(all.subList(0, 6))
+        val cells = grid(mutableStateOf(false), isAdOpen = true, items = items)
+        // This read settles the grid with the short list; only the full list's ads are checked.
+        assertEquals(all.subList(0, 6), cells().filter { it.startsWith("item") })
+        items.value = all
+        val expected = all.subList(0, 6) + "ad" + "item 7" + "AD" + all.subList(7, 12) + "ad" + all.subList(12, 14) + "AD"
+        assertEquals(expected, cells())
+    }
+
+    @Test
+    fun itemsLoadedLaterStayAdFreeForVip() {
+        val all = List(14) { "item ${it + 1}" }
+        val items = mutableStateOf(all.subList(0, 6))
+        val cells = grid(mutableStateOf(true), isAdOpen = true, items = items)
+        assertEquals(all.subList(0, 6), cells())
+        items.value = all
+        assertEquals(all, cells())
+    }
 }
